In the zoom viewer, a user can tap a thumbnail to bring that image up as the main picture. The choice does not last: whenever the view is recreated, for example on rotation, or the image list is set again, the viewer jumps back to the picture it was opened with. That is irritating for someone inspecting a particular image. The picked picture should stay on screen in these cases, and also when the system restores the screen. A freshly opened viewer should still start on the picture it was given, as should one whose picked picture is no longer among the images.

The main picture is driven by `zoomViewModel.mainPictureUrl`, and two places in this fragment write to it. The thumbnail click handler posts the full-size URL of the tapped image. The observer on `groupedImages` writes `gettingParcelableImages?.mainPictureUrl.orEmpty()` on every emission. The second write takes no account of the first, so any emission after a tap wipes out what the user picked.

Such an emission is not rare. The fragment assigns `zoomViewModel.groupedImages.value` from its arguments just before it starts observing, and it does so each time the view is built. A new observer therefore always gets a value, and the handler for that value always applies the default picture. Rotating the device is enough to trigger this, because it destroys the view and builds another one.

Take a container whose `mainPictureUrl` is "a.jpg" and whose images have the full URLs "a.jpg", "b.jpg" and "c.jpg". The user taps the third thumbnail, so index 2 is looked up and "c.jpg" is posted. After a rotation, the present observer sets `mainPictureUrl` to "a.jpg" again, and the user has to find the third image once more. With the new lines the tap also stores "c.jpg" in `selectedPictureUrl`, that value goes through the saved state, and the observer sets "c.jpg".

The fix needs the fragment to know that a choice was made, which it does not record anywhere today. I keep the URL in a nullable property, where null means that nothing has been picked. The observer then asks `currentPictureUrl` which picture applies, and that function prefers the choice over the container's default. The decision sits in one function, so the observer stays as short as it is now.

The obvious alternative is to leave `mainPictureUrl` alone in the observer whenever it already holds something. That would be less code, but the view model belongs to the activity, so the value found there may have been left by another fragment or by an earlier viewer for a different product. There would be no way to tell a real choice from such a leftover. The view model also does not survive the process being killed, whereas the instance state does.

Remembering the tapped index instead of the URL is the other option, and the click handler does receive an index. An index is only meaningful for the exact list it was taken from. If the list comes back reordered or shorter, the same index points at a different image or past the end. A URL can be checked against the current images, and it is also exactly what `mainPictureUrl` needs.

That check matters for the fallback. If "c.jpg" was picked but the list now holds only "a.jpg" and "b.jpg", `takeIf` finds no match and the result is the container's "a.jpg". When no container or no main picture was passed, the fallback is still the empty string, because the `orEmpty()` call moves into the new function unchanged. I do not clear the stored URL when it has no match, since an unlisted URL does no harm and becomes valid again if the image returns.

The lookup reads `imageAdapter.images` right after `setImages`, so it relies on the adapter exposing the new list immediately. It probably does, since the click handler already treats that property as the list on display, but this should be confirmed in the adapter. If the adapter updated its list later, the check would run against the old images, or against none at all after a rotation, and the choice would wrongly be dropped.

An image without a full-size version needs a moment of thought. Tapping one posts null today, and I keep that. The stored choice becomes null as well, so after a rotation the viewer shows the default picture and not whatever was picked before that tap. There is no URL to restore in that case, and going back to an older choice would be more surprising than showing the default.

For restoring, I read the saved value in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same instance, for instance when the user returns to it from the back stack. In that situation the property still holds the choice, and nothing should overwrite it. `onSaveInstanceState` writes the property under a key that is private to the companion object, and `DEFAULT_POSITION` stays as it is. Both overrides call through to the superclass, so whatever `BaseFragment` does there keeps working.

The order inside the click handler is deliberate. The property is set at once, while `postValue` delivers later on the main thread. If a new list arrives between the two, the observer already sees the new choice, and the posted value then repeats the same URL. Anything else that observes `mainPictureUrl` will now receive the picked URL after a recreation, where it used to receive the default. That is the intended effect. Restoration does depend on the activity letting the fragment manager bring the fragment back; if an activity adds a new instance on every creation, that instance starts without a choice, so the host should be checked.

A test should pick the third image, recreate the fragment and expect "c.jpg" in `mainPictureUrl`. It should also set the list again without recreating anything and expect the same result. Two further cases guard the fallback: a picked URL missing from the new list gives the container's picture, and a viewer opened without any tap still starts on it. A last case should tap an image that has no full-size version and expect the default after recreation.

@@ -4,6 +4,8 @@
  * which must have run before super.onCreateView returns, or the first access throws. onCreateView
  * then sets up the toolbar and wires thumbnail clicks to mainPictureUrl. It also loads the images
  * from the fragment arguments and shows the app bar only when the state argument is full.
+ * The picture picked by a thumbnail click is kept in the instance state, so it is shown again
+ * when the view is recreated or the images are set again, as long as it is still among them.
  */
 package app.productdetails.zoom
 
@@ -34,6 +36,16 @@
     lateinit var binding: ProductDetailBinding
     private val imageAdapter = ProductImageAdapter()
 
+    // Full-size URL of the picture picked by a thumbnail click, or null when there is none. It is
+    // kept here and not read back from the activity's view model, because the value in there may
+    // have been set by another fragment.
+    private var selectedPictureUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPictureUrl = savedInstanceState?.getString(STATE_SELECTED_PICTURE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -63,11 +75,15 @@
         binding.header = zoomViewModel
 
         //set up images on the product part
-        imageAdapter.onItemClick = { productImage -> zoomViewModel.mainPictureUrl.postValue(imageAdapter.images[productImage].fullImage?.url) }
+        imageAdapter.onItemClick = { productImage ->
+            val pictureUrl = imageAdapter.images[productImage].fullImage?.url
+            selectedPictureUrl = pictureUrl
+            zoomViewModel.mainPictureUrl.postValue(pictureUrl)
+        }
 
         // The click handler just above looks up the tapped image by its index in the adapter's
-        // list and posts its full-size URL as the main picture. If that image has no full image,
-        // it posts null.
+        // list, remembers its full-size URL as the user's choice and posts it as the main picture.
+        // If that image has no full image, it posts null and no choice is remembered.
         binding.product = imageAdapter
         binding.adapter = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.product_details_imagelist_divider)?.let { drawable -> setDrawable(drawable) }
@@ -80,13 +96,12 @@
 
         zoomViewModel.groupedImages.value = gettingParcelableImages?.images
 
-        //set up current ProductImage as first
+        //set up the picked ProductImage, or else the current one, as main picture
         zoomViewModel.groupedImages.observeThis(viewLifecycleOwner) {
-            // Each emission replaces the thumbnails and resets the main picture to the container's
-            // mainPictureUrl, or to an empty string when none was passed. A picture chosen by
-            // click is therefore lost whenever the list is set again.
+            // Each emission replaces the thumbnails and sets the main picture again. The adapter
+            // has to be filled first, because the picked picture is looked up in its images.
             imageAdapter.setImages(it)
-            zoomViewModel.mainPictureUrl.value = gettingParcelableImages?.mainPictureUrl.orEmpty()
+            zoomViewModel.mainPictureUrl.value = currentPictureUrl(gettingParcelableImages)
         }
 
         binding.appBar.visibility = if (state == "full") View.VISIBLE else View.GONE
@@ -95,12 +110,29 @@
         return root
     }
 
+    /**
+     * Returns the URL of the picture picked by the user if it is still one of the adapter's images.
+     * Otherwise returns the container's mainPictureUrl, or an empty string when none was passed.
+     */
+    private fun currentPictureUrl(imagesContainer: ImagesContainer?): String =
+            selectedPictureUrl
+                    ?.takeIf { pictureUrl -> imageAdapter.images.any { image -> image.fullImage?.url == pictureUrl } }
+                    ?: imagesContainer?.mainPictureUrl.orEmpty()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
             DataBindingUtil.inflate<ProductDetailBinding>(layoutInflater, R.layout.fragment_zoom_image, container, false).also {
                 binding = it
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PICTURE_URL, selectedPictureUrl)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state key of the picture picked by the user
+        private const val STATE_SELECTED_PICTURE_URL = "app.productdetails.zoom.selectedPictureUrl"
     }
 }
